The bottom bar in the main screen is styled by two hand-written copies of the same logic. Tapping a row and swiping to a page each set all four label colours and all four icons, repeated once per tab. That is eight near-identical blocks. The file's own comments warn that the copies must stay identical and that the indices must match the page order, but nothing enforces it. Adding, reordering or restyling a tab means touching every block. The selected and unselected looks should be defined once, and both paths should share that definition. What users see must not change.

Today the activity keeps its bottom bar in step with the ViewPager in two places. In onClick, a switch on the clicked view's id handles each of the four rows. The chosen label gets "#3399CC" and the other three get "#555555". Then mainPager.setCurrentItem is called with a hard-coded index from 0 to 3, and the four icons are set, using the version without a trailing 1 for the chosen tab and the "1" version for the rest. In onPageSelected, a second switch on position does the same colour and icon work for cases 0 to 3, without the setCurrentItem call. Each switch therefore holds four blocks of eight styling calls, and the two switches duplicate each other.

The comments already say what is fragile about this. The onClick comment says the two copies must stay identical or the bar would depend on which path ran last. The onPageSelected comment says its positions must match the add order in initMain and the indices in onClick. The file header repeats that all three must change together. So the maintenance hazard is known, but it is only documented, not removed. Suppose someone gives the find tab a different icon and updates only one switch. Tapping the find row would then show one icon and swiping to it would show another. Within onClick the result would even depend on ordering, because setCurrentItem fires onPageSelected in the middle of the case and the images are set again afterwards.

What I want is one description of the bar. It needs the colour for a selected label, the colour for the others, the selected and unselected icon for each position, and the label, icon and row views arranged by page position. A single routine that takes a position can then paint the whole bar from that description. Both the tap path and the swipe path call that routine, so they cannot drift apart.

For the colours I use two static final ints, parsed once from the same "#3399CC" and "#555555" strings. The current code calls Color.parseColor on every styling call, which is wasteful but harmless. The real gain is that the two values live in one place. For the icons I use two static final int arrays indexed by page position. The selected array holds icon_home, icon_equ, icon_find and icon_me. The unselected array holds icon_home1, icon_equ1, icon_find1 and icon_me1. That order matches the order in which initMain adds MenuFragment, DeviceFragment, FindFragment and MyFragment.

For the views I keep every ButterKnife-bound field exactly as it is. Tests drive this activity through ActivityController<MainActivity>, and they may reach these fields or their ids, so neither the names nor the bindings should move. A small initTabs method, called right after ButterKnife.bind in onCreate, gathers the existing fields into three arrays in page order: rows, labels and icons. It has to run after binding, or the arrays would hold nulls. It also has to run before anything can call onClick or onPageSelected, which is why I put it ahead of initMain. Setting the adapter there could conceivably dispatch a selection. The comment in onCreate that explains the binding order gets a mention of initTabs so it stays true.

I considered a different approach: keep the switch in onClick, but make it only call setCurrentItem and let onPageSelected do all the styling. That would be the smallest change. However, setCurrentItem fires onPageSelected only when the page actually changes. If the user taps the row of the page that is already current, nothing would restyle the bar. Today that tap does restyle it, because onClick paints the bar itself. The most obvious case is the very first tap on the menu row at start-up, when the bar still shows whatever the layout declared. To keep that behaviour, onClick paints the bar through the shared routine and then calls setCurrentItem. When the page does change, onPageSelected paints the same state again, which is redundant but consistent, since both now come from one routine.

Another option would be a map from view id to position. A linear scan over the four rows, comparing each row's getId() with the clicked view's getId(), is simpler and keeps the mapping in the same array that defines the order. I compare ids rather than references so that onClick still behaves as before when it is handed any view with one of the four row ids, which is what the current switch on v.getId() does. A view whose id matches none of the rows falls through the loop untouched, just as the switch has no default branch.

The shared routine, showTab, loops over the four positions. For each one, it gives the label COLOR_SELECTED and the selected icon if the index equals the requested position. Otherwise it gives COLOR_UNSELECTED and the unselected icon. The current onPageSelected switch ignores any position outside 0 to 3. To preserve that, showTab returns early when the position is negative or not less than the number of tabs. Without the guard, an out-of-range position would paint every tab grey, which is a behaviour change I do not want to introduce.

Here are two examples. First, a tap on the device row with the menu page showing. Under the present code, deviceText becomes #3399CC and the other labels #555555. Then setCurrentItem(1) fires onPageSelected case 1, which repeats the colours and sets icon_home1, icon_equ, icon_find1 and icon_me1. Finally onClick sets those same four icons again. Under the new code, showTab(1) sets deviceText to #3399CC and the others to #555555, and sets icons index by index to icon_home1, icon_equ, icon_find1 and icon_me1. Then setCurrentItem(1) triggers onPageSelected, which calls showTab(1) and produces the identical state. The visible result is the same.

Second, a swipe from page 2 to page 3. Today onPageSelected case 3 makes myText #3399CC, the rest #555555, and sets icon_home1, icon_equ1, icon_find1 and icon_me. With the change, showTab(3) yields exactly those values, because position 3 selects ICONS_SELECTED[3], which is icon_me, and every other index takes its "1" icon.

The header comment at the top of the class currently says onClick and onPageSelected hard-code the same indices and that all three places must change together. That stops being true. The coupling now lies between the add order in initMain and the order of the arrays, so I rewrite that sentence to say so. The initMain javadoc, which says the pages follow the order the bottom bar uses, stays accurate. The onClick comment about setCurrentItem and the duplicated styling is replaced by one explaining why onClick still paints the bar itself.

Nothing else in the activity needs to move. onKeyDown, the JPush pause and resume pairing, the adapter, the offscreen page limit and the listener registration in initListener all stay as they are. The only changes in initListener are inside onPageSelected, whose switch collapses to a single showTab(position) call. The anonymous listener can call the private outer method directly.

A test should pin down the equivalence for all four positions, through both paths. For each row, perform a click and check two things: that mainPager's current item equals the expected index, and that exactly one label carries the selected colour. A Robolectric shadow can read the image resource, so the icons can be checked the same way. It should also swipe, or call setCurrentItem, to each position and assert the same state. One case should tap the menu row while page 0 is already current and check that the bar is painted as selected, since that is the path where onPageSelected does not fire. A final case should feed onPageSelected an out-of-range position and confirm the bar is left as it was.

@@ -2,8 +2,9 @@
  * Hosts four pages (menu, device, find and my) in a ViewPager, and keeps a bottom bar of four
  * icon-and-label rows in step with it. Tapping a row selects its page, and swiping reaches
  * onPageSelected. Both paths paint the chosen tab blue with its active icon and the other three
- * grey with inactive icons. Page positions 0 to 3 come from the order of the adds in initMain, and
- * onClick and onPageSelected hard-code the same indices, so all three must change together. The
+ * grey with inactive icons, through one shared routine. Page positions 0 to 3 come from the order
+ * of the adds in initMain, and the tab views and icon tables are kept in that same order, so the
+ * two must change together. The
  * back key sends the task to the background instead of closing the screen, and JPush is told of
  * each pause and resume.
  */
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Label colours for the selected tab and for the other tabs.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3399CC");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#555555");
+    /**
+     * Icons by page position. The selected versions are the ones without the trailing 1.
+     */
+    private static final int[] ICONS_SELECTED = {
+            R.drawable.icon_home, R.drawable.icon_equ, R.drawable.icon_find, R.drawable.icon_me
+    };
+    private static final int[] ICONS_UNSELECTED = {
+            R.drawable.icon_home1, R.drawable.icon_equ1, R.drawable.icon_find1, R.drawable.icon_me1
+    };
 
     /**
      * Set to this activity in initData.
@@ -76,15 +92,23 @@
      * list must be filled before setAdapter.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Bottom bar views by page position (menu, device, find, my), filled by initTabs.
+     */
+    private LinearLayout[] tabRows;
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must happen before initMain, which sets the adapter on mainPager, and before
-        // initListener, which uses the row views.
+        // Binding must happen before initTabs, which gathers the bound bar views, before
+        // initMain, which sets the adapter on mainPager, and before initListener, which uses the
+        // row views.
         ButterKnife.bind(this);
+        initTabs();
         initMain();
         initData();
         initListener();
@@ -129,60 +153,40 @@
         mainPager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Gathers the bound bar views in page order: menu, device, find, my.
+     */
+    private void initTabs() {
+        tabRows = new LinearLayout[]{menuLinearlayout, deviceLinearlayout, findLinearlayout, myLinearlayout};
+        tabTexts = new TextView[]{menuText, deviceText, findText, myText};
+        tabImages = new ImageView[]{menuImage, deviceImage, findImage, myImage};
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // setCurrentItem also fires onPageSelected when the page actually changes, so that
-            // listener reapplies this same styling. The two copies must stay identical or the bar
-            // would depend on which path ran last.
-            case R.id.id_lin_menu:
-                // "#3399CC" marks the selected tab's label and "#555555" the others.
-                menuText.setTextColor(Color.parseColor("#3399CC"));
-                deviceText.setTextColor(Color.parseColor("#555555"));
-                findText.setTextColor(Color.parseColor("#555555"));
-                myText.setTextColor(Color.parseColor("#555555"));
-                mainPager.setCurrentItem(0);
-                // Icons without the trailing 1 are the selected versions. For example, on the menu
-                // tab menuImage gets icon_home and the other three get icon_equ1, icon_find1 and
-                // icon_me1.
-                menuImage.setImageResource(R.drawable.icon_home);
-                deviceImage.setImageResource(R.drawable.icon_equ1);
-                findImage.setImageResource(R.drawable.icon_find1);
-                myImage.setImageResource(R.drawable.icon_me1);
+        for (int position = 0; position < tabRows.length; position++) {
+            if (tabRows[position].getId() == v.getId()) {
+                // setCurrentItem fires onPageSelected only when the page actually changes, so the
+                // bar is painted here as well for a tap on the tab that is already current.
+                showTab(position);
+                mainPager.setCurrentItem(position);
                 break;
-            case R.id.id_lin_device:
-                menuText.setTextColor(Color.parseColor("#555555"));
-                deviceText.setTextColor(Color.parseColor("#3399CC"));
-                findText.setTextColor(Color.parseColor("#555555"));
-                myText.setTextColor(Color.parseColor("#555555"));
-                mainPager.setCurrentItem(1);
-                menuImage.setImageResource(R.drawable.icon_home1);
-                deviceImage.setImageResource(R.drawable.icon_equ);
-                findImage.setImageResource(R.drawable.icon_find1);
-                myImage.setImageResource(R.drawable.icon_me1);
-                break;
-            case R.id.id_lin_find:
-                menuText.setTextColor(Color.parseColor("#555555"));
-                deviceText.setTextColor(Color.parseColor("#555555"));
-                findText.setTextColor(Color.parseColor("#3399CC"));
-                myText.setTextColor(Color.parseColor("#555555"));
-                mainPager.setCurrentItem(2);
-                menuImage.setImageResource(R.drawable.icon_home1);
-                deviceImage.setImageResource(R.drawable.icon_equ1);
-                findImage.setImageResource(R.drawable.icon_find);
-                myImage.setImageResource(R.drawable.icon_me1);
-                break;
-            case R.id.id_lin_my:
-                menuText.setTextColor(Color.parseColor("#555555"));
-                deviceText.setTextColor(Color.parseColor("#555555"));
-                findText.setTextColor(Color.parseColor("#555555"));
-                myText.setTextColor(Color.parseColor("#3399CC"));
-                mainPager.setCurrentItem(3);
-                menuImage.setImageResource(R.drawable.icon_home1);
-                deviceImage.setImageResource(R.drawable.icon_equ1);
-                findImage.setImageResource(R.drawable.icon_find1);
-                myImage.setImageResource(R.drawable.icon_me);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Paints the tab at position with the selected colour and icon, and every other tab with the
+     * unselected ones. A position outside the bar leaves it unchanged.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tabImages[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS_UNSELECTED[i]);
         }
     }
 
@@ -201,50 +205,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the add order in initMain and the indices passed to
-                // setCurrentItem in onClick.
-                switch (position) {
-                    case 0:
-                        menuText.setTextColor(Color.parseColor("#3399CC"));
-                        deviceText.setTextColor(Color.parseColor("#555555"));
-                        findText.setTextColor(Color.parseColor("#555555"));
-                        myText.setTextColor(Color.parseColor("#555555"));
-                        menuImage.setImageResource(R.drawable.icon_home);
-                        deviceImage.setImageResource(R.drawable.icon_equ1);
-                        findImage.setImageResource(R.drawable.icon_find1);
-                        myImage.setImageResource(R.drawable.icon_me1);
-                        break;
-                    case 1:
-                        menuText.setTextColor(Color.parseColor("#555555"));
-                        deviceText.setTextColor(Color.parseColor("#3399CC"));
-                        findText.setTextColor(Color.parseColor("#555555"));
-                        myText.setTextColor(Color.parseColor("#555555"));
-                        menuImage.setImageResource(R.drawable.icon_home1);
-                        deviceImage.setImageResource(R.drawable.icon_equ);
-                        findImage.setImageResource(R.drawable.icon_find1);
-                        myImage.setImageResource(R.drawable.icon_me1);
-                        break;
-                    case 2:
-                        menuText.setTextColor(Color.parseColor("#555555"));
-                        deviceText.setTextColor(Color.parseColor("#555555"));
-                        findText.setTextColor(Color.parseColor("#3399CC"));
-                        myText.setTextColor(Color.parseColor("#555555"));
-                        menuImage.setImageResource(R.drawable.icon_home1);
-                        deviceImage.setImageResource(R.drawable.icon_equ1);
-                        findImage.setImageResource(R.drawable.icon_find);
-                        myImage.setImageResource(R.drawable.icon_me1);
-                        break;
-                    case 3:
-                        menuText.setTextColor(Color.parseColor("#555555"));
-                        deviceText.setTextColor(Color.parseColor("#555555"));
-                        findText.setTextColor(Color.parseColor("#555555"));
-                        myText.setTextColor(Color.parseColor("#3399CC"));
-                        menuImage.setImageResource(R.drawable.icon_home1);
-                        deviceImage.setImageResource(R.drawable.icon_equ1);
-                        findImage.setImageResource(R.drawable.icon_find1);
-                        myImage.setImageResource(R.drawable.icon_me);
-                        break;
-                }
+                // Positions match the add order in initMain and the order of the bar views
+                // gathered in initTabs.
+                showTab(position);
             }
 
             @Override
